The internet speed test does not keep to its time limit when the connection stalls. If data stops arriving partway through, the test waits far beyond the limit. It then either reports a failure, although it had already received enough to measure, or it finishes much too late. A stalled download should end at the limit and give an estimated result from what arrived. If nothing arrived by then, the test should fail with a message that says so. The result should also name the network the test started on, since a stall often means the device is changing networks.

The class comment promises that a download cut short by `maxMillis` still gives a result, marked as estimated. The loop keeps that promise only while data is flowing. It compares the elapsed time with `maxMillis` after `input.read(buffer)` has returned, so a read that is waiting for data never gets to the comparison. If the silence goes on, what ends such a read is the client's read timeout of 30 seconds, which is twice the default limit of 15,000 ms.

There are two bad outcomes. If the silence outlasts the read timeout, the read throws, the outer `catch` turns the exception into `Result.error`, and the bytes already counted are lost. If data resumes before the timeout, the loop does notice the limit, but late, and the long wait is then part of the time that the speed is calculated from.

Take a file that delivers 10,000,000 bytes in the first 4 seconds and then goes silent. Under the present lines the read waits about 30 seconds more, so the user gets a failure after roughly 34 seconds. With the limit enforced during the wait, the test ends at about 15 seconds and reports 10,000,000 × 8 / 15 / 1,000,000, about 5.3 Mbps, marked as estimated. The stalled seconds still count, which I think is right, because the figure is then the average over the whole period allowed.

The limit therefore has to act from outside the blocked thread. I start a coroutine next to the loop that delays for `maxMillis`, sets a flag and cancels the OkHttp call. `Call.cancel()` may be called from another thread and makes a blocked read fail with an `IOException`. Lowering the read timeout on the client looks simpler, but that timeout measures the silence between reads, not the total time, so a download that stalls late would still overrun. Wrapping the loop in `withTimeout` would not help either, because coroutine cancellation does not interrupt a blocking read.

Cancelling the call surfaces as an exception, so I have to tell my own cancellation apart from a genuine network failure. The flag does that, and it is set before the cancel, so a read that fails because of the cancel always finds it set. If the flag is not set, the exception is rethrown and reaches the existing `catch` with the same error as today. I use an `AtomicBoolean` because the two sides run on different threads. The comparison inside the loop stays, so a steady but slow download can still end by the ordinary `break`.

A stall before the first byte needs its own answer. Reporting 0 Mbps as a successful estimate would be misleading, and the cancelled read's own message would say something about a closed socket or a cancelled call. I return an error saying that no data arrived within the time limit. With the defaults this comes after about 15 seconds instead of 30. An empty body that ends normally is a different case, and I leave it as it is.

The coroutine is a child of the `withContext` scope, which does not return until its children finish. Without a `finally` that cancels it, a download that takes 2 seconds would hold back its result until the limit. The network label also deserves attention. It is currently read while the result is being built, after the download. If Wi-Fi drops and the phone moves to mobile data, a result that now survives the stall could carry the wrong name, since `transportLabel()` probably reports the network active at the moment it is called. I read it before the request instead.

The view model calls `run` with only the URL, so it gets the default limit and needs no change. A test with a local server and a small `maxMillis` should pin down four cases. A body that stalls after some bytes gives an estimated result close to the limit, and one that sends only headers gives the new error. A connection dropped before the limit still fails, and a quick complete download returns promptly and is not marked as estimated.

@@ -4,8 +4,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.evvonia.domain.model.Result
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -13,7 +17,8 @@
 /**
  * The internet speed test of the settings screen (DI binding 63): downloads the test file at the
  * speed-test URL (a setting; none by default) and measures how fast it arrives. A download cut
- * short by [maxMillis] still gives a result, marked as estimated.
+ * short by [maxMillis], even one whose data has stopped coming, still gives a result, marked as
+ * estimated; one that has brought no data by then is a failure.
  */
 class InternetSpeedTestRunner(val context: Context, httpClient: OkHttpClient) {
     private val http = httpClient.newBuilder().readTimeout(30, TimeUnit.SECONDS).build()
@@ -21,25 +26,42 @@
     suspend fun run(url: String?, maxMillis: Long = 15_000L): Result<InternetSpeedTestUiModel> = withContext(Dispatchers.IO) {
         if (url.isNullOrBlank()) return@withContext Result.error("No speed test address is set")
         try {
-            http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val transport = transportLabel()
+            val call = http.newCall(Request.Builder().url(url).build())
+            call.execute().use { response ->
                 if (!response.isSuccessful) return@withContext Result.error("Speed test failed: HTTP ${response.code}")
                 val buffer = ByteArray(64 * 1024)
                 val input = response.body.byteStream()
                 val started = System.nanoTime()
                 var bytes = 0L
                 var cutShort = false
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    bytes += read
-                    if ((System.nanoTime() - started) / 1_000_000 > maxMillis) {
-                        cutShort = true
-                        break
+                val limitReached = AtomicBoolean(false)
+                // A read that waits for data cannot check the time, so the limit also acts from outside.
+                val limiter = launch {
+                    delay(maxMillis)
+                    limitReached.set(true)
+                    call.cancel()
+                }
+                try {
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        bytes += read
+                        if ((System.nanoTime() - started) / 1_000_000 > maxMillis) {
+                            cutShort = true
+                            break
+                        }
                     }
+                } catch (e: IOException) {
+                    if (!limitReached.get()) throw e
+                    if (bytes == 0L) return@withContext Result.error("Speed test failed: no data arrived within the time limit")
+                    cutShort = true
+                } finally {
+                    limiter.cancel()
                 }
                 val seconds = ((System.nanoTime() - started) / 1e9).coerceAtLeast(0.001)
                 val mbps = bytes * 8 / seconds / 1_000_000
-                Result.success(InternetSpeedTestUiModel(mbps, System.currentTimeMillis(), transportLabel(), recommendedHeight(mbps), cutShort))
+                Result.success(InternetSpeedTestUiModel(mbps, System.currentTimeMillis(), transport, recommendedHeight(mbps), cutShort))
             }
         } catch (e: Exception) {
             Result.error("Speed test failed: ${e.message ?: e.javaClass.simpleName}", e)
